The stump field-loot game test only places the stump facing east, so it cannot catch a registration path that refuses one orientation but lets another through. The test should place the stump in each of the four horizontal facings at the same spot and run the same three refusal checks for each one. Each failure message should name the facing that broke.

Today `run` builds a single stump state with `f_61374_` set to `Direction.EAST`, places it, looks up the owning chunk, asserts that the chunk is loaded and then makes three assertions: `PhaseFiveFieldLoot.registerSingle` returns false, `PhaseFiveFieldLoot.find` is empty and `m_7702_` is null. Every state passed to `registerSingle` therefore faces east. If the loot rules or the object-profile lookup ever take the block state's orientation into account, for example through a keyed state or a shape check, a stump facing north could be accepted as field loot and this test would still pass. The test's job is to prove that a mineable stump is never registered, so it should hold for every orientation a player can actually place.

I want to keep one test position and one chunk lookup, and loop over `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`, re-placing the stump with `m_46597_` on each pass. The chunk lookup only needs `pos`, so it can run once before the loop and its own assertion stays as it is. I could spread the four stumps across neighbouring positions, but that would assume a larger test structure than the one `(1, 2, 1)` needs. Reusing the position is enough, because a refused registration leaves neither a marker nor a BlockEntity behind, and `m_46597_` overwrites the previous stump anyway. I am also keeping the single `"gametest/stump"` source id and the counts passed to `registerSingle`. Only the state varies, which keeps the cases comparable.

The property accepts `Direction.EAST`, so it is probably a horizontal or full facing property, and the other three horizontal directions should be accepted too. Vertical facings are left out on purpose, because they may not be valid for this property. Since the four cases share one position, a failure has to say which facing broke. I therefore append the facing to each of the three existing messages and leave the original wording in front of it. The outer catch of `Throwable` still sends any assertion error to `m_177284_` with the same prefix, so the reporting path stays the same.

Take a stump facing east. Today it runs through exactly the three checks and passes. With the loop it gets the same three checks, and a failure reads "mineable stump must not register field loot" followed by the facing. Now suppose `registerSingle` wrongly returned true only for the north-facing stump. Today that goes unnoticed, because north is never tried. With the loop, the first pass fails the registration check with a message that names north, and the test is reported as failed through `m_177284_`.

The file's header comment describes placing the stump with `Direction.EAST` and should instead describe the four facings, and the comment above the assertions needs to move into the loop. Nothing outside the test changes. The constructor and the way the instance is created from `RuntimeGameTests` stay untouched, and `m_177412_` is still called once, after all four facings have passed.

@@ -1,8 +1,9 @@
 /*
- * Checks that field-loot registration refuses a stump block. It places the stump with property
- * f_61374_ set to Direction.EAST at a test position and finds the chunk that owns that position.
- * It then calls PhaseFiveFieldLoot.registerSingle with the current policy and object-profile
- * snapshots. Each expected outcome goes to m_246336_ with its message: registration returns false,
+ * Checks that field-loot registration refuses a stump block in every horizontal facing. It finds
+ * the chunk that owns a test position, then places the stump there with property f_61374_ set to
+ * Direction.NORTH, EAST, SOUTH and WEST in turn. For each facing it calls
+ * PhaseFiveFieldLoot.registerSingle with the current policy and object-profile snapshots. Each
+ * expected outcome goes to m_246336_ with its message and the facing: registration returns false,
  * PhaseFiveFieldLoot.find is empty at the position, and m_7702_ returns null there.
  */
 package de.quavero.settlements.runtime.loot;
@@ -34,31 +35,38 @@
         try {
             ServerLevel level = helper.m_177100_();
             BlockPos pos = helper.m_177449_(new BlockPos(1, 2, 1));
-            BlockState stump = RuntimeBlocks.FOREST_STUMP.get().m_49966_()
-                    .m_61124_(BlockStateProperties.f_61374_, Direction.EAST);
-            level.m_46597_(pos, stump);
             // Chunk coordinates use floorDiv by 16 so that negative block coordinates land in the
             // correct chunk: a coordinate of -1 gives chunk -1, where plain integer division would
             // give 0.
             LevelChunk chunk = level.m_7726_().m_7131_(
                     Math.floorDiv(pos.m_123341_(), 16), Math.floorDiv(pos.m_123343_(), 16));
             helper.m_246336_(chunk != null, "GameTest owner chunk must already be loaded");
-            // A mineable stump must not be registered as field loot, so neither a
-            // marker nor a BlockEntity may appear for it.
-            helper.m_246336_(!PhaseFiveFieldLoot.registerSingle(
-                    chunk,
-                    level.m_46472_().m_135782_().toString(),
-                    level.m_7328_(),
-                    pos,
-                    stump,
-                    1,
-                    "gametest/stump",
-                    PhaseFiveLootPolicyCatalog.get().snapshot(),
-                    LootObjectProfileCatalog.get().snapshot()),
-                    "mineable stump must not register field loot");
-            helper.m_246336_(PhaseFiveFieldLoot.find(level, pos).isEmpty(),
-                    "mineable stump must not expose a right-click loot marker");
-            helper.m_246336_(level.m_7702_(pos) == null, "mineable stump must not create a BlockEntity");
+            // Refusal must not depend on how the stump is turned, so every horizontal facing is
+            // placed at the same position and checked in turn.
+            for (Direction facing : new Direction[] {
+                    Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                BlockState stump = RuntimeBlocks.FOREST_STUMP.get().m_49966_()
+                        .m_61124_(BlockStateProperties.f_61374_, facing);
+                level.m_46597_(pos, stump);
+                String suffix = " (facing " + facing + ")";
+                // A mineable stump must not be registered as field loot, so neither a
+                // marker nor a BlockEntity may appear for it.
+                helper.m_246336_(!PhaseFiveFieldLoot.registerSingle(
+                        chunk,
+                        level.m_46472_().m_135782_().toString(),
+                        level.m_7328_(),
+                        pos,
+                        stump,
+                        1,
+                        "gametest/stump",
+                        PhaseFiveLootPolicyCatalog.get().snapshot(),
+                        LootObjectProfileCatalog.get().snapshot()),
+                        "mineable stump must not register field loot" + suffix);
+                helper.m_246336_(PhaseFiveFieldLoot.find(level, pos).isEmpty(),
+                        "mineable stump must not expose a right-click loot marker" + suffix);
+                helper.m_246336_(level.m_7702_(pos) == null,
+                        "mineable stump must not create a BlockEntity" + suffix);
+            }
             helper.m_177412_();
         } catch (Throwable t) {
             // Catching Throwable sends any failure, including an error thrown by the checks above,
